Downloads at a dashboard position can only be started, paused and resumed. Every pause keeps the partial temp file, and the next start appends to it. There is no way to throw a half-finished download away and start over. That matters when the partial file is stale or damaged, or when the user simply no longer wants the video. Without it, the temp file stays in app storage indefinitely. Callers should be able to send the service a discard request for one position, by setting the boolean intent extra "DashBoardDiscard". The request should stop that download, delete its partial file, clear its notification and tell the UI. The next start should then begin from the first byte.

Right now onStartCommand treats every intent for a position as a toggle. If downloadingTaskHashtable has no entry, a new task is started. If the entry is a task that is not cancelled, its notification is removed and the task is cancelled, which is a pause. If the entry is cancelled, a fresh task replaces it, and that task resumes. Nothing in that flow ever removes the temp file. The loop in doInBackground closes the output and returns when isCancelled is true, leaving the file on disk on purpose so a later start can continue from its length.

Take an example. The video is "a.mp4" at position 3, with 4000 of 10000 bytes already written to "tempa.mp43.mp4". Today the only thing a caller can do is send another intent. That starts a task which finds the file and requests "bytes=4000-". It then opens the file in append mode and reports 50% after the first 1024-byte chunk. If those 4000 bytes are wrong, there is no way to get rid of them. If the user no longer wants the video, the 4000 bytes sit in the files directory with nothing pointing at them.

So I want a separate request that does not go through the toggle. A boolean extra "DashBoardDiscard" on the same kind of intent fits how the service already works. All its inputs arrive as intent extras (DashBoardPosition, DashBoardVideoName, DashBoardItemName, DashBoardItemPosition), and a discard needs exactly those. I check for the flag right after the extras are read, before the containsKey branch. A discard then never starts, pauses or resumes anything, and the method returns START_STICKY as every other path does.

I considered two other designs. One is a static entry point like intentCancelAll, which reaches into the running instance. But intentCancelAll only works when an instance already exists. A discard for a paused download should also work after the service has stopped and a new instance has been created for the intent. An extra on the start intent covers that, because onCreate runs first. The other design is letting the task delete its own file when it sees a discard flag. That creates a race. A new start for the same position can create the temp file afresh while the old task is still blocked in read. When the old task then wakes up, it would delete the new task's file, and the final renameTo would find nothing at that path. Deleting from the service once, at the moment of the request, avoids that.

The discard work goes into its own private method. It removes the position's entry from downloadingTaskHashtable and cancels the removed task if there was one. Cancelling is harmless for each kind of entry. A running task stops at its next isCancelled check, a paused task is already cancelled, and the unstarted placeholder that intentCancelAll leaves behind is simply never executed.

Removing the entry rather than replacing it is deliberate. Once the entry is gone, the next intent for that position takes the start branch. With no temp file, that start requests "bytes=0-" and writes in truncate mode. Because this contradicts the field comment saying entries are never removed, I reword that comment.

Next the method deletes the temp file and cancels the notification, using the same tag (the item name) and id (the position) that onProgressUpdate posts with. It then sends a local broadcast on the existing download action. That broadcast sets "ifDashBoardInterrupted" to true so that the current receiver, which probably already resets an item on that flag, behaves sensibly. It also sets a new "ifDashBoardDiscarded" flag so a receiver can tell a discard from an error. The position goes in as an int extra, matching the interrupted broadcast in doInBackground rather than the long used for progress.

The temp file name has to match exactly what the task writes. Today doInBackground builds "temp" + downloadFileName + dashboardPosition + ".mp4" three times inline. I move that into one helper that both the task and the discard path call. The task's fileToResume comes from the helper, and both FileOutputStream constructors open fileToResume directly instead of rebuilding the name. The path does not change: the base directory is the same getFilesDir plus ResponseString.DOWNLOAD_DIR, and the name is the same. The example comment about "tempa.mp43.mp4" stays true.

After a discard, the service may have nothing left to do. onPostExecute already contains the rule for that case: stop unless another task is running and not cancelled. I pull that loop into a helper that takes the task to exclude. onPostExecute passes itself, so it keeps exactly the same behaviour. The discard path passes null, since the discarded task is already out of the table. If nothing else runs, the discard calls stopSelf.

Paused positions lose their cancelled entries when the service stops. A later intent for such a position reaches a new instance with an empty table, so it takes the start branch. That branch resumes from the temp file anyway, so nothing is lost.

There are timing edge cases. If the task is mid-loop when the discard arrives, it has already opened its stream. Writes after the delete go to the unlinked file, and the next isCancelled check stops it. If the task is still connecting, cancel(true) may interrupt the connection, which lands in the catch block and probably sends a second interrupted broadcast. That is redundant but harmless. Alternatively, the task might open the FileOutputStream after the delete, which creates an empty temp file. It then writes nothing, because the loop checks isCancelled before writing the first chunk. An empty file leaves last_video_download at 0 on the next start, which is the fresh-download path, so the result is the same as no file.

A discard for a position whose download already finished leaves the finished video and its database row alone, because the rename took away the "temp" name. It does remove the finished task's entry. Today a finished entry sends the next intent for that position into the pause branch, where it removes the notification and starts nothing. After a discard, that intent starts a new download. That seems right for an explicit "start over" request.

A missing position still defaults to -1 and is used as a key like any other, as in the toggle. A missing item name passes a null tag to notificationManager.cancel, which the pause branch already does in the same situation.

Callers that send no "DashBoardDiscard" extra get false from getBooleanExtra. The adapter's intents, intentCancelAll and the DashBoardActivity running check therefore behave exactly as they do now. The adapter will probably need a new action that sends the extra, but that is outside this class.

Tests should cover four cases. First, discarding a running download at position 3 leaves no "tempa.mp43.mp4", removes the notification, and sends one broadcast with both flags and position 3 as an int. Second, the next start for that position sends "bytes=0-" and reports 10% after the first 1024 of 10000 bytes, instead of 50%. Third, discarding a paused position behaves the same way. Fourth, discarding while another position is downloading keeps the service running, while discarding the only download stops it.

@@ -7,6 +7,9 @@
  * the byte count reaches the full size, it renames the temp file and records the video in the
  * database. The static running instance, notification manager and builder let intentCancelAll
  * reach the current downloads, and every task shares the same builder.
+ * An intent carrying the boolean extra "DashBoardDiscard" bypasses the toggle: it stops the
+ * position's download, deletes its temp file, clears its notification and drops the task, so the
+ * next request for that position downloads from the first byte.
  */
 package com.raldebex.apptivelearnplus.services;
 
@@ -60,8 +63,9 @@
     Hashtable<String, Integer> filenamewithdownload;
     DataBaseHelper mySQLiteHelper;
     /**
-     * Task per dashboard position. Entries are only ever replaced, never removed, so a finished or
-     * cancelled task's state still decides what the next intent for that position does.
+     * Task per dashboard position. Entries are replaced, and removed only when a download is
+     * discarded, so a finished or cancelled task's state still decides what the next intent for
+     * that position does; after a discard the next intent takes the start branch.
      */
     Hashtable<Integer, DownloadingTask> downloadingTaskHashtable;
 
@@ -120,6 +124,13 @@
             // position.
             dashboardPosition = intent.getIntExtra("DashBoardPosition", -1);
             dashBoardItemIndex = intent.getIntExtra("DashBoardItemPosition", -1);
+
+            // A discard request stops the position's download and drops its partial file instead
+            // of toggling it, so the next start for that position begins from the first byte.
+            if (intent.getBooleanExtra("DashBoardDiscard", false)) {
+                discardDownload(dashboardPosition, videoName, intent.getStringExtra("DashBoardItemName"), dashBoardItemIndex);
+                return START_STICKY;
+            }
 
             // Example for one position: the first intent starts a task, the second cancels it
             // (pause), the third sees isCancelled and starts a new task that appends to the temp
@@ -176,6 +187,60 @@
     }
 
     /**
+     * Temp file that a download of the given video at the given position writes to. Example:
+     * video "a.mp4" at position 3 gives "tempa.mp43.mp4" in the download directory.
+     */
+    private File tempFileFor(String videoName, int dashboardPosition) {
+        String baseDownloadPath = getApplicationContext().getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR;
+        return new File(baseDownloadPath, "temp" + videoName + dashboardPosition + ".mp4");
+    }
+
+    /**
+     * True when a task other than the given one is running and not cancelled. Finished and paused
+     * tasks never count, so they never keep the service alive.
+     */
+    private boolean hasRunningDownloads(DownloadingTask except) {
+        boolean othersRunning = false;
+        for (DownloadingTask task : downloadingTaskHashtable.values()) {
+            othersRunning |= task != except && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+        }
+        return othersRunning;
+    }
+
+    /**
+     * Stops the download at the given position, whether it runs or is paused, and deletes its
+     * partial temp file. The task is taken out of the table, so the next intent for the position
+     * starts a fresh download instead of resuming or pausing. A finished video is left alone,
+     * since it no longer has the temp name.
+     */
+    private void discardDownload(int dashboardPosition, String videoName, String itemName, int itemIndex) {
+        DownloadingTask task = downloadingTaskHashtable.remove(dashboardPosition);
+        if (task != null) {
+            // The loop checks isCancelled before each write, and a stream it opened before the
+            // delete below writes to the removed file, not to a new one.
+            task.cancel(true);
+        }
+        File fileToDiscard = tempFileFor(videoName, dashboardPosition);
+        if (fileToDiscard.exists() && !fileToDiscard.delete()) {
+            Log.e(TAG, "discardDownload: could not delete " + fileToDiscard.getName());
+        }
+        // Same tag (item name) and id (position) that onProgressUpdate posts with.
+        notificationManager.cancel(itemName, dashboardPosition);
+        // Flagged as interrupted as well, so a receiver that only knows that flag resets the item;
+        // the position is an int extra, as in the interrupted broadcast.
+        Intent intent = new Intent("com.raldebex.rsapptivelearn.multiDownloader.demo:action_download_broad_cast");
+        intent.putExtra("ifDashBoardInterrupted", true);
+        intent.putExtra("ifDashBoardDiscarded", true);
+        intent.putExtra("DashBoardPosition", dashboardPosition);
+        intent.putExtra("DashBoardItemPosition", itemIndex);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.d("Discarded for", "" + dashboardPosition);
+        if (!hasRunningDownloads(null)) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Takes params in this order: URL, position, video file name, item name, item index. It
      * publishes a 7-element list: percent, position, bytes so far, total size, file name, item
      * name, item index.
@@ -236,7 +301,7 @@
                 File fileToResume;
                 // Example: video "a.mp4" at position 3 gives "tempa.mp43.mp4"; the same position
                 // and name always map to the same temp file.
-                fileToResume = new File(myDir, "temp" + downloadFileName + dashboardPosition + ".mp4");
+                fileToResume = tempFileFor(downloadFileName, dashboardPosition);
 
                 if (fileToResume.exists()) {
                     last_video_download = (int) fileToResume.length();
@@ -263,9 +328,9 @@
                 // A fresh download truncates the temp file; a resumed one opens it in append mode
                 // so the new bytes follow the existing part.
                 if (last_video_download == 0)
-                    output = new FileOutputStream(new File(myDir, "temp" + downloadFileName + dashboardPosition + ".mp4"));
+                    output = new FileOutputStream(fileToResume);
                 else
-                    output = new FileOutputStream(new File(myDir, "temp" + downloadFileName + dashboardPosition + ".mp4"), true);
+                    output = new FileOutputStream(fileToResume, true);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -405,13 +470,7 @@
 
             // Cancelled tasks get onCancelled instead, so a pause does not reach here. The service
             // stops only when no other download runs, so a later pause still finds the others.
-            boolean othersRunning = false;
-            for (DownloadingTask task : downloadingTaskHashtable.values()) {
-                // Counts only other tasks that are running and not cancelled, so this task and
-                // finished or paused ones never keep the service alive.
-                othersRunning |= task != this && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
-            }
-            if (!othersRunning) {
+            if (!hasRunningDownloads(this)) {
                 stopSelf();
             }
             // no progress was published, so there is no notification to update
